The password hint on the recovery form only states the minimum length. It looks the same whether the user has typed one character or enough of them. Recovery users choose a new password here, so they have to count characters themselves or wait for validation to complain.

While the password is non-empty and still too short, the hint should also show progress in the form "(3/8)", after the existing text. An empty or long enough password should show the plain hint, as today. The progress must follow the minimum length currently in force, including when the model changes it. Events must stay as they are.

The hint is written in two places today, and neither of them knows what is in the password field. The constructor formats auth_common_password_hint with the default length from resources, and the minPassLength block of the renderer formats the same string again with the model's value. The password listener does nothing except dispatch PasswordFieldChanged(text). So the hint states the rule, but it never tells the user how far the current text is from meeting it.

The hint now depends on two values that arrive independently: the minimum length, which comes from resources and then from the model, and the typed length, which comes from the field. Neither source can draw the hint correctly without the other value. I therefore keep both as private properties, minPassLength and typedPassLength, and let one private function, renderPasswordHint, build the text from them. Each source stores its own value and calls that function, which also removes the duplicated formatting.

One alternative is to route the typed length through the store and render it from the model. That needs a new property on InputView.Model and probably a change in the reducer, all for something that is pure presentation of text the view already receives. Another alternative is to read authRecoveryInputPassword.value inside renderPasswordHint. I prefer the text passed to onValueChanged, because using it does not depend on whether the field updates value before or after it calls the listener.

The suffix is only digits, a slash and parentheses, so it needs no new translated string. It goes after the existing hint, which keeps its wording. The condition is typedPassLength in 1 until minPassLength, so zero characters and any length from the minimum upwards give the plain hint. With an empty field a "(0/8)" would only be noise, and once the minimum is met there is nothing left to count. A minimum of 0 or 1 makes the range empty, so the suffix never appears in that case.

Take a model with minPassLength 8 and a user who types three characters. Under the present lines the hint is the string formatted with "8", and it stays exactly that after every keystroke. Under the new lines it is the same string followed by " (3/8)". At seven characters the suffix reads "(7/8)", and at eight it disappears. Deleting back to an empty field also returns the plain hint.

The second case is a minimum that changes after typing has started. Suppose the default is 6 and the user has typed six characters, so the hint is plain. If a model then brings a minPassLength of 8, the present code only swaps the number in the string. The new code stores 8 and redraws with the remembered length, so the hint names 8 and ends with "(6/8)". This is the main reason to remember the typed length instead of handling it only inside the listener.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so both properties have to be declared above init; otherwise the default assigned there would clash with a later initialiser. In the listener I store the length and redraw before dispatching. If the dispatch leads synchronously to a render with a new minimum, that render already sees the current length. The event itself carries the same text as before, and the login listener is untouched. InputViewCreator builds the view with binding and userInfo, and that constructor stays the same.

A few assumptions still have to be checked. I treat the model's minPassLength as a non-null Int, which fits the way it is formatted, but its declaration must confirm this. The count uses text.length, so a character outside the basic plane counts as two; the store probably measures the password the same way, and if it trims or counts differently the two would disagree. If a password is restored after the view is recreated, the field probably reports it through onValueChanged, and then the count follows. The longer hint may also wrap on narrow screens, so the layout deserves a look.

A test should pin the boundaries with a minimum of 8: a length of 0 gives the plain hint, 1 and 7 give "(1/8)" and "(7/8)", and 8 gives the plain hint again. It should also type six characters, render a model that raises the minimum from 6 to 8, and expect "(6/8)" without another keystroke. One more case should type before any model is rendered and expect the count against the resource default. Finally, each password edit should still dispatch exactly one PasswordFieldChanged with the unmodified text.

@@ -1,10 +1,11 @@
 /*
  * Renders the password recovery input form and turns widget actions into view events. The
  * constructor fills the login field from userInfo, attaches click and text-change listeners that
- * dispatch events, and sets a hint using a default length from resources. After that, the diff
- * renderer updates each field's validation status and the hint only when the matching model
- * property changes. RecoveryClicked carries the three field texts as they are at click time, plus
- * userInfo.id.
+ * dispatch events, and shows a password hint built from a default length in resources. After that,
+ * the diff renderer updates each field's validation status and the minimum length in the hint only
+ * when the matching model property changes. The hint also follows the password field: while the
+ * typed password is too short, it shows how many characters are there so far. RecoveryClicked
+ * carries the three field texts as they are at click time, plus userInfo.id.
  */
 package ru.gardetra.sbis.login.screens.recovery.input.ui
 
@@ -24,6 +25,12 @@
     BaseMviView<InputView.Model, InputView.Event>(),
     InputView {
 
+    // Minimum length named in the hint: the resource default until a model brings its own value.
+    private var minPassLength = 0
+
+    // Length of the password as last reported by its field; 0 until the first edit.
+    private var typedPassLength = 0
+
     /**
      * Each diff block compares the new model with the previous one and calls its setter only when
      * the value it reads has changed.
@@ -41,17 +48,32 @@
             get = InputView.Model::repeatPassValidationStatus,
             set = binding.authRecoveryInputRepeat::setValidationStatus
         )
-        // Replaces the default hint set in init; for example, a minPassLength of 8 formats the
-        // hint string with "8".
+        // Replaces the default length set in init and redraws the hint; for example, a
+        // minPassLength of 8 formats the hint string with "8".
         diff(
             get = InputView.Model::minPassLength,
             set = {
-                binding.authRecoveryHint.text = binding.authRecoveryHint.resources.getString(
-                    R.string.auth_common_password_hint,
-                    it.toString()
-                )
+                minPassLength = it
+                renderPasswordHint()
             }
         )
+    }
+
+    /**
+     * Shows the minimum password length and, while the typed password is shorter than that, its
+     * current length. For example, three characters out of a minimum of 8 add "(3/8)" after the
+     * hint string. An empty or long enough password leaves the plain hint.
+     */
+    private fun renderPasswordHint() {
+        val hint = binding.authRecoveryHint.resources.getString(
+            R.string.auth_common_password_hint,
+            minPassLength.toString()
+        )
+        binding.authRecoveryHint.text = if (typedPassLength in 1 until minPassLength) {
+            "$hint ($typedPassLength/$minPassLength)"
+        } else {
+            hint
+        }
     }
 
     init {
@@ -71,17 +93,18 @@
                 // Only the password and login fields report edits; the repeat field's text reaches
                 // the store only inside RecoveryClicked.
                 authRecoveryInputPassword.onValueChanged = { _, text ->
+                    // Stored before dispatch, so a render caused by the event sees this length.
+                    typedPassLength = text.length
+                    renderPasswordHint()
                     dispatch(InputView.Event.PasswordFieldChanged(text))
                 }
                 authRecoveryInputLogin.onValueChanged = { _, text ->
                     dispatch(InputView.Event.LoginFieldChanged(text))
                 }
-                // This default stays visible until the renderer applies minPassLength from a
+                // This default length stays in use until the renderer applies minPassLength from a
                 // model.
-                authRecoveryHint.text = getString(
-                    R.string.auth_common_password_hint,
-                    resources.getInteger(R.integer.auth_common_default_pass_length).toString()
-                )
+                minPassLength = resources.getInteger(R.integer.auth_common_default_pass_length)
+                renderPasswordHint()
             }
         }
     }
